The web dialog keeps the page completely hidden until loading reports 100, then fades it in. For slow or heavy pages the user stares at a progress bar over an empty dialog, even though most of the content could already be read. Callers should be able to choose the progress level at which the page becomes visible, so a dialog can show a mostly loaded page early. The current behaviour must stay the default, and the HTML hand-off at 100 must not change. Out-of-range levels should be rejected clearly rather than behaving oddly.

Today `onProgressChanged` drives two views from the progress value. The `LinearProgressIndicator` gets the value and is fade-toggled on `progress == 100`. The WebView is handled by a second check on the same condition: at exactly 100 it calls `AppUtils.fadeIn(it, true)`, and for any other value it calls `AppUtils.fadeOutTo(it, true, View.GONE)`. The only reveal point is therefore fixed at 100. The comment explains why: a half-built page under the indicator looks broken. For many pages, though, the content is usable well before the last resources finish, and a dialog owner has no way to say so.

The smallest useful option is a reveal threshold. I want an `int` stored on the client that the WebView branch compares against with `progress >= revealProgress` instead of `progress == 100`. With the threshold at 100 this is the same test as today, because WebView progress does not go above 100. So the existing behaviour is the natural default. I keep the existing two-argument constructor and have it delegate with 100. The one caller in the dialog, `ProgressWebChromeClient(binding, this@DialogWebView)`, keeps compiling and behaves exactly as before. A new three-argument constructor takes the threshold.

I considered a boolean such as "show page while loading" instead. A boolean covers only the two extremes, though. The more likely request is to hide the first blank phase but show the page once it is mostly there. An integer covers that, and 0 and 100 still cover the extremes. I also thought about tying the reveal to the indicator's own visibility. But the indicator and the page are deliberately driven separately here, and the indicator should keep showing until 100 even when the page is already visible. So only the WebView branch changes. The indicator line and the `evaluateJavascript` block stay keyed to `progress == 100`, so the `HtmlReceiveCallback` still receives the outer HTML only when loading finishes.

Values outside 0..100 make no sense for a progress threshold. A negative value would behave like 0. A value above 100 would mean the page never fades in, which is a silent failure and the worst one for this dialog. So the constructor throws `IllegalArgumentException` with the offending value in the message. I would rather not clamp silently, because a caller passing 150 has almost certainly mixed up units. The field is `public final`, like `binding` and `dialog`, so the class's style stays consistent.

Now some examples. A progress report of 40 with the default threshold of 100 behaves exactly as now. The indicator shows 40 and stays visible, and the page is faded out to `GONE`. With a threshold of 30, the same report of 40 keeps the indicator at 40 but fades the page in. A later report of 100 hides the indicator, fades the page in again and runs the script, as before. With a threshold of 0, every report takes the fade-in branch. This means `fadeIn` may be called repeatedly on an already visible view. The default path already calls `fadeOutTo` repeatedly during loading, so `AppUtils` probably treats repeated calls on a view in the target state as harmless, but I would still check that. If a new navigation restarts progress below the threshold, the page fades out again. That mirrors today's behaviour when progress drops back under 100.

Two comments become inaccurate and need updating. The class header says the WebView stays gone until loading finishes, which is now only the default. The inline comment above the branch names 100 as the reveal point. I also document the new constructor with a concrete example value.

A test should pin down several things. The two-argument constructor yields a threshold of 100. For that default, reports below 100 hide the page and 100 reveals it. With a threshold of 60, a report of 59 hides the page and 60 reveals it while the indicator stays visible. The script runs only at 100 whatever the threshold. Constructing with -1 or 101 throws.

@@ -1,6 +1,8 @@
 /*
  * Mirrors WebView load progress in the dialog. The progress indicator shows the value and hides at
- * 100, while the WebView stays faded out and gone until then and fades in once loading finishes.
+ * 100, while the WebView stays faded out and gone until progress reaches a reveal threshold and
+ * fades in from then on. The threshold is 100 by default, so the page only shows once loading
+ * finishes unless the dialog asks for an earlier reveal.
  * At 100 it also runs a script that passes the page's outer HTML to an HtmlReceiveCallback for the
  * same dialog.
  */
@@ -20,10 +22,24 @@
 public final class ProgressWebChromeClient extends WebChromeClient {
     public final DialogWebviewBinding binding;
     public final DialogWebView dialog;
+    // Progress at which the page fades in; 100 keeps it hidden until loading finishes.
+    public final int revealProgress;
 
     public ProgressWebChromeClient(DialogWebviewBinding dialogWebviewBinding, DialogWebView dialogWebView) {
+        this(dialogWebviewBinding, dialogWebView, 100);
+    }
+
+    /*
+     * Lets the page show before loading finishes. A revealProgress of 60 fades the WebView in once
+     * progress reaches 60, while the progress indicator still stays visible until 100.
+     */
+    public ProgressWebChromeClient(DialogWebviewBinding dialogWebviewBinding, DialogWebView dialogWebView, int revealProgress) {
+        if (revealProgress < 0 || revealProgress > 100) {
+            throw new IllegalArgumentException("revealProgress must be between 0 and 100, was " + revealProgress);
+        }
         this.binding = dialogWebviewBinding;
         this.dialog = dialogWebView;
+        this.revealProgress = revealProgress;
     }
 
     @Override
@@ -45,9 +61,9 @@
         WebView it = ((DialogWebviewBinding) dialogWebView.getBinding()).webView;
         Intrinsics.checkNotNullExpressionValue(it, "webView");
 
-        // Keeping the page gone until 100 stops a partly loaded page from showing under the
-        // indicator.
-        if(progress == 100) {
+        // Keeping the page gone until revealProgress (100 by default) stops a partly loaded page
+        // from showing under the indicator; a lower threshold lets the dialog show it sooner.
+        if(progress >= revealProgress) {
             AppUtils.fadeIn(it, true);
         } else {
             AppUtils.fadeOutTo(it, true, View.GONE);
